The emoticon label accepts an alignment value through its constructor and through setTextAlign, but layout never reads it. Every line starts at the left edge whatever the caller asks for. That makes centred or right-aligned rich text impossible, such as notices, rules and descriptions.

When the flags ask for it, the label should centre each line (flag 1) or push it to the right (flag 8). Text that asks for left alignment (4), including the 4 and 20 callers pass today, must keep laying out exactly as now. The reported content size must not change.

The constructor copies its align argument into textAlign, and setTextAlign overwrites it. Nothing else in the class reads the field. In setText the render phase starts each line with sx at 0. Each run of ordinary characters and each emoticon advances sx from there, and after the line sx is reset to 0. Every line is therefore flush left whatever textAlign holds. Callers pass 4 through setTextAlign and 20 through the constructor. These look like the usual anchor flags: 4 for left, 16 for top, 1 for horizontal centre and 8 for right. Under that reading 20 is left plus top.

I want setText to honour the horizontal part of textAlign when it places each line, and to leave everything else alone. The vertical bits mean nothing here, because setText recomputes height from the line count on every call. The text always fills the label from top to bottom, so there is nothing to shift vertically, and I ignore those bits.

The first question is what the line is aligned inside. There are two candidates: the wrap width, this.width, or the width the label reports through setContentSize, which is Math.min(this.width, maxWidth). I choose the reported width. Parents position this node by its content size. If I centred inside this.width while the content size still shrank to the widest line, a short multi-line text would draw outside its own reported bounds, and callers' positioning would go wrong. Aligning inside the shrink-wrapped box keeps the content size exactly as it is today. Shorter lines are centred or right-aligned against the widest one, which is what a caller placing a centred block of text expects. I compute this box width once, before the render loop. The final setContentSize call then uses the same value instead of repeating the expression, so the two can never drift apart.

The second question is how to measure a line. Each line holds a TextMetrics, and I only rely on its text field, which the render loop already reads. I could try to carry the packing phase's lineWidth along with each line. But that figure comes from getWidthEP on adapted text and includes the trailing space every word carries. Cut words never add to lineWidth; they just raise maxWidth to the limit. The number that matches what actually gets drawn is the one the render loop builds. That is sizeWithFont for each run of characters below 16384, plus 22 * layoutScale for every emoticon.

So I add a small measuring method that walks the line exactly the way the render loop does and sums those same advances. The render loop then sets sx to an offset before drawing instead of starting at 0. The offset comes from a second method that looks at the free space, box width minus line width, and at the flags.

Measuring before drawing costs a second pass over each line and a second set of sizeWithFont calls. I considered drawing first and moving the children afterwards. That needs to remember which children belong to which line, and it changes more of the existing loop than a one-line starting offset does. Labels are short, so the extra measuring is cheap.

Trailing spaces need care. Every word is stored as word + " ", so every line built from normal words ends in a space. If I counted that space, a centred line would sit half a space too far left and a right-aligned one a full space short of the edge. The measuring method therefore drops spaces at the end of the line before summing. The drawing still includes the space, which is harmless because it draws nothing. Lines that come from a cut word have no trailing space and are measured whole.

The flags need a precedence rule. I make left win whenever bit 4 is set. That guarantees the 4 and 20 callers pass today keep offset 0 and render exactly as before. Otherwise bit 1 centres, with offset free / 2, and bit 8 right-aligns, with offset free. A value with none of these bits, 0 for instance, also stays left, matching current behaviour.

The free space can be zero or negative. The widest line roughly equals the box, and maxWidth for a cut word is set to the full limit this.width - (marginX * 2 - 6) * layoutScale. With zero margins that exceeds this.width, so Math.min caps the box below that line's nominal width. getWidthEP and sizeWithFont may also disagree slightly. In all these cases I clamp the offset to 0, so an over-wide line stays anchored at the left as it is now rather than being pushed past the left edge.

Here is an example with width 200, marginX 6 and layoutScale 1, and suppose the font gives "hello world " a getWidthEP of 80 and "hi " a width of 20. Packing yields two lines, maxWidth is 80, and the box is Math.min(200, 80) = 80. Say sizeWithFont gives "hello world" as 76 and "hi" as 14 without their trailing spaces. Today both lines draw from sx 0 for any textAlign. With textAlign 1 the new code starts the first line at (80 - 76) / 2 = 2 and the second at (80 - 14) / 2 = 33. With textAlign 8 they start at 4 and 66. With 4 or 20 both still start at 0, and the content size is 80 by the same height in every case.

Emoticons are counted the same way the loop advances for them. Take a line holding "hi", one emoticon and "yo" with no trailing space, and suppose the runs measure 14 and 15. The measured width is 14 + 22 + 15 = 51. A right-aligned line in a box of 80 then starts at 29, and the icon lands at 29 + 14 = 43, with the label runs keeping their existing 3-pixel drop. Because the offset only changes where sx starts, the icon-versus-text vertical placement and the 22-unit advance are untouched.

A few things stay as they are. The setters still only store values, so a new alignment takes effect on the next setText, as the color and margin setters already do. Nothing happens unless emoParse is on, and exceptions are still swallowed. I replace the end-of-line reset of sx with nothing, because each line now sets its own start. The comment that described moving back to the left edge no longer holds and gets rewritten. I also name the three horizontal flags as public constants next to the field, so callers can pass them by name. The numeric values stay the ones callers already use. The class header, the setText description and the setTextAlign documentation are updated to say alignment now applies.

A test should pin down several cases. Text set with align 4 or 20 produces children at exactly the same positions as before. With align 1 and two lines of different length, the shorter line's first child starts at half the free space and the longer one near 0. With align 8 the last visible character of each line ends at the box width, ignoring the trailing space. A line that is only an emoticon is offset by the full 22-unit advance in the measurement. An over-wide cut word with zero margins stays at x 0, and the content size equals Math.min(width, maxWidth) for every alignment.

@@ -3,8 +3,9 @@
  * draws them as children of one container node. Each run of ordinary characters becomes a CCLabel,
  * and each emoticon character becomes a 20-unit sprite cut from emoticons.png. The setters only
  * store the color, width, margins and parse flag. setText reads them, clears the container and the
- * line list, rebuilds both, and then sets height and content size from the result. Nothing is laid
- * out unless the parse flag is on.
+ * line list, rebuilds both, and then sets height and content size from the result. Each line is
+ * shifted horizontally inside the reported content width according to the alignment flags, left
+ * by default. Nothing is laid out unless the parse flag is on.
  */
 package app.ui;
 
@@ -31,6 +32,18 @@
      * only reflects the latest text.
      */
     Vector lines;
+	/**
+	 * Horizontal alignment flags read from textAlign by setText. LEFT wins when set; otherwise
+	 * HCENTER centres each line and RIGHT pushes it to the right edge. Other bits, such as the
+	 * 16 that marks the top, are ignored, since the height always follows the text.
+	 */
+	public static final int ALIGN_HCENTER = 1;
+	public static final int ALIGN_LEFT = 4;
+	public static final int ALIGN_RIGHT = 8;
+	/**
+	 * Combination of the flags above; stored by the constructor and setTextAlign and applied to
+	 * every line on the next setText.
+	 */
 	public int textAlign;
 	/**
 	 * width is the wrap limit before margins; height is overwritten by every successful setText.
@@ -101,6 +114,9 @@
     	this.width = width;
     }
     
+    /**
+     * Only stores the flags; the next setText aligns each line with them.
+     */
     public void setTextAlign(int align)
     {
     	this.textAlign = align;
@@ -119,7 +135,8 @@
     
     /**
      * Splits the text into words on spaces and newlines, packs them into lines, then renders each
-     * line from the top down. Any exception raised in either phase is caught and dropped, so the
+     * line from the top down, starting it at the offset textAlign asks for inside the content
+     * width. Any exception raised in either phase is caught and dropped, so the
      * label keeps whatever lines and children were built before it.
      */
     public void setText(String text)
@@ -323,11 +340,17 @@
             this.height = nline * (this.textStyle.lineHeight() + 2 * GameController.layoutScale) + this.marginY * 2 * GameController.layoutScale;
             float sy = this.height - this.marginY * 2 * GameController.layoutScale;
             float sx = 0;
+            // Lines are aligned inside the width the label reports as its content size, so a
+            // parent that positions the label by that size still sees all of the text.
+            float boxWidth = Math.min(this.width, maxWidth);
 
             for(i = 0;i < nline;++i)
             {
                 text = ((TextMetrics)this.lines.get(i)).text;
                 int len = text.length();
+
+                // The line starts where its alignment puts it; left-aligned lines start at 0.
+                sx = this.lineOffset(this.measureLine(text), boxWidth);
 
                 CCLabel tmpLabel;
                 int beginX = 0;
@@ -390,20 +413,89 @@
                     sx += beginX;
                 }
 
-                // Moves down one row and back to the left edge for the next line.
+                // Moves down one row; the next line picks its own starting x.
                 sy -= this.textStyle.lineHeight() + 2 * GameController.layoutScale;
-                sx = 0;
             }
             
             // The label only shrinks to the widest line and never grows past the width it was
             // given; that width stays for the next text.
-            this.setContentSize(CGSize.make(Math.min(this.width, maxWidth), this.height));
+            this.setContentSize(CGSize.make(boxWidth, this.height));
         }
         }catch (Exception ex) {
 		}
     }
     
     /**
+     * Returns how wide a laid-out line is drawn, walking it the same way setText does: each run
+     * of ordinary characters by its font width and each emoticon by its 22-unit advance. Spaces
+     * at the end of the line are left out, since every word carries one and it draws nothing.
+     */
+    float measureLine(String line)
+    {
+        int len = line.length();
+        while(len > 0 && line.charAt(len - 1) == 32)
+        {
+            --len;
+        }
+
+        float w = 0;
+        int beginX = 0;
+
+        for(int j = 0;j < len;++j)
+        {
+            int c = line.charAt(j);
+
+            // characters from 16384 up stand for emoticon indexes
+            if(c < 16384)
+            {
+                continue;
+            }
+
+            if(beginX != j)
+            {
+                w += GameUtils.sizeWithFont(line.substring(beginX, j), this.textStyle).width;
+            }
+
+            beginX = j + 1;
+            w += 22 * GameController.layoutScale;
+        }
+
+        if(beginX < len)
+        {
+            w += GameUtils.sizeWithFont(line.substring(beginX, len), this.textStyle).width;
+        }
+
+        return w;
+    }
+
+    /**
+     * Returns where a line of the given width starts inside a box of the given width. Lines
+     * that fill or overflow the box, and every line when the left flag is set or no horizontal
+     * flag is, start at 0.
+     */
+    float lineOffset(float lineWidth, float boxWidth)
+    {
+        float free = boxWidth - lineWidth;
+
+        if(free <= 0 || (this.textAlign & ALIGN_LEFT) != 0)
+        {
+            return 0;
+        }
+
+        if((this.textAlign & ALIGN_HCENTER) != 0)
+        {
+            return free / 2;
+        }
+
+        if((this.textAlign & ALIGN_RIGHT) != 0)
+        {
+            return free;
+        }
+
+        return 0;
+    }
+
+    /**
      * Always reports 0 for this label.
      */
     public int getTextType()
